The test helpers click, confirm and read things a person could never reach, so tests can pass for the wrong reason. A click by id or by label fires even when the view is hidden, inside a hidden layout or disabled. The dialog and popup helpers use whatever was shown last, even after it was dismissed. Confirming a dialog without a Yes / OK button quietly dismisses it. Each of these helpers should act only on what is actually on screen and usable, and fail with a clear message otherwise. That way a test only passes when a collector could really do what it does.

These helpers are meant to drive the app the way a collector does. `click(Activity, int)` looks the view up by id and calls `performClick()` on it. `click(Activity, String)` walks the decor view with `find` and clicks the first `TextView` whose text equals the label. Neither checks what a person would see. `performClick()` calls the listener whether the view is `VISIBLE`, `GONE` or disabled. `find` also descends into subtrees whose visibility is `GONE` or `INVISIBLE`. So a test can tap a submit button the screen has greyed out, or a label in a layout the activity has hidden. It passes while the real app would refuse the action.

Here is an example. Suppose a screen disables `R.id.buttonSubmit` until the form is valid. Today `click(login, R.id.buttonSubmit)` still runs the submit listener and `settle()`. The test then moves on as if the tap went through. With the fix, the same call fails with "buttonSubmit is disabled". A second example: an activity has a hidden panel and a visible menu, and both contain a text reading "Chit Collection". The hidden panel comes first in tree order. Today `find` returns the hidden one. With the fix, it skips that subtree and returns the visible view.

I put one small private helper behind both click paths. It takes the view and a description. If the view is not shown it fails with "… is not on screen", and if it is disabled it fails with "… is disabled". Only then does it click and settle. I use `isShown()` there rather than the view's own visibility, because `isShown()` also covers hidden ancestors, which is what matters for the id path. Activities here are built with `setup()`, so their windows are attached and `isShown()` answers meaningfully. In `find` I prune as soon as a view's own visibility is not `VISIBLE`. The walk starts at the decor view, so any shown view is reached through visible ancestors only. That keeps the search cheap and makes it agree with the later check. I considered failing when two visible views show the same label. That would reject label lookups that may work today and is a different question, so I leave it.

The id path also gets a clear failure when `findViewById` returns nothing, instead of a bare NullPointerException. The description uses `getResourceEntryName(id)`, so messages name the view the way the layout does. Every id passed here comes from `R`, so the lookup cannot fail for a real caller.

The dialog helpers have the same kind of gap. `dialogMessage()` reads `ShadowDialog.getLatestDialog()`, and `confirm()` and `printIn()` use `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps the last shown dialog even after it is dismissed. So once `confirm()` has closed a "Please Select Ticket" dialog, a later `dialogMessage()` still returns "Please Select Ticket". A later `confirm()` would press a button on a window that is gone. I add two private lookups that return the latest dialog only if it is non-null and `isShowing()`. Otherwise they fail with "no dialog is showing". `dialogMessage`, `confirm` and `printIn` go through them.

`confirm()` has one more hole. When a dialog has no positive button, `getButton(BUTTON_POSITIVE)` still returns the button view, left `GONE`. Clicking it just dismisses the dialog, so a test "confirms" a dialog that offered no Yes at all. I fail unless that button exists and is `VISIBLE`. I keep a direct `performClick()` on it rather than routing it through the shared click helper, because an alert button's window attachment under Robolectric is less certain than an activity's.

`popup(int)` reads `getLatestPopupWindow()` with the same staleness issue. It now returns a view only if that window is still showing, and fails with "no popup window is showing" otherwise. This needs imports for `AlertDialog`, `Dialog` and `PopupWindow`.

What callers get does not change when they use the helpers correctly. Existing calls such as `click(chit, "Chit Collection")` followed by `confirm()`, `assertEquals("Please Select Ticket", dialogMessage())`, `popup(R.id.print).performClick()` and `printIn(0)` work as before. That holds as long as the views are visible and enabled and the dialog or popup is still up. I believe they are, but the suite still has to confirm it. A helper now fails only where the old one would have acted on something off screen or disabled, and that is the point.

The cases worth pinning are these. A click on a disabled button must fail. A label shown both in a hidden and a visible layout must resolve to the visible one. `dialogMessage()` after `confirm()` must fail rather than return the old text. `confirm()` on an alert with only a negative button must fail. `popup()` after its window is dismissed must fail. Whatever the suite asserts through these helpers is now about the screen a collector actually sees.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -95,8 +98,12 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        settle();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name);
+        }
+        press(view, name);
     }
 
     /** Clicks the view that shows this text, as a person would. */
@@ -105,11 +112,25 @@
         if (view == null) {
             throw new AssertionError("no view shows " + label);
         }
+        press(view, label);
+    }
+
+    /** Clicks a view only if a person could tap it: on screen and enabled. */
+    private static void press(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
         view.performClick();
         settle();
     }
 
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(text(view))) {
             return view;
         }
@@ -137,28 +158,52 @@
         return text(activity.findViewById(id));
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last, which must still be on screen. */
     static String dialogMessage() {
-        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
-    }
-
-    /** Presses Yes / OK on the dialog shown last. */
+        return text(shownDialog().findViewById(android.R.id.message));
+    }
+
+    /** Presses Yes / OK on the dialog shown last, which must still be on screen and offer that button. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
-    /** A view of the popup window shown last. */
+        View yes = shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no Yes / OK button");
+        }
+        yes.performClick();
+        settle();
+    }
+
+    /** A view of the popup window shown last, which must still be on screen. */
     static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup window is showing");
+        }
+        return window.getContentView().findViewById(id);
     }
 
     /** Picks a language in the print dialog and returns what the printer printed for it. */
     static String printIn(int language) {
         ShadowLog.clear();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language);
+        shadowOf(shownAlertDialog()).clickOnItem(language);
         settle();
         return printed();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static AlertDialog shownAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     /** Everything the printer stand-in printed since the log was last cleared. */
